The "more" button at the bottom of the Viator suggestions list only works inside MainActivity. The adapter decides whether to show it from the type of its context, and a tap always casts that context to MainActivity to open the Viator screen. Any other screen that reuses the adapter cannot offer a "more" action, and MainActivity cannot route the tap anywhere else. Callers should be able to supply their own handler for the "more" tap, which then shows the button in any context. Code that sets no handler must behave exactly as it does now.

Today createItemView gives the last row a "more" button only when two things hold: the position equals values.size() - 1 and the context is a MainActivity. The button's click lambda passes the inflated row and the clicked view to onMoreClick. That method sends the "more_activities_tapped" analytics event, casts context to MainActivity and calls goToViatorActivityClick with the row. The button is therefore tied to one host activity in two places. The visibility check looks at the context type, and the handler depends on that cast succeeding. Its own comment says the cast is only safe because of the visibility check.

That coupling is the gap. The row layout, the analytics event and the tap wiring are all generic, but a screen other than MainActivity cannot get the button at all. MainActivity cannot redirect the tap either, for example to scroll to a full list or open the screen with extra arguments. The adapter already takes row taps through an injected OnItemClickListener, so the "more" tap is the odd one out.

I want an optional, separately settable receiver for the "more" tap. I'll add a small nested interface, OnMoreClickListener, with one method that gets the row view. This matches what goToViatorActivityClick receives now, so a handler has the same information as the built-in path. A field holds it and a public setter assigns it. I'll use a setter rather than a new constructor parameter or another overload. MainViewModel builds the adapter with the existing six-argument constructor and later calls DeleteAllItems. Leaving the constructor alone keeps that code compiling and behaving the same. A setter also lets a screen turn the behaviour on after construction, or pass null to go back to the default.

I also considered adding a default method for the "more" tap to OnItemClickListener. That would mix two different callbacks in one interface. A single listener would then have to decide whether it cares about "more", and the adapter could not tell whether anyone is listening. It needs to know that to decide visibility outside MainActivity. A separate nullable listener answers that question directly: moreListener != null.

In createItemView the condition becomes: last position and (a listener is set, or the context is a MainActivity). Inside that block nothing else changes. The row still gets the "adapterItem" tag, the button is made visible, and the click lambda still calls onMoreClick with the row first. Outside MainActivity the tag will now also be set when a listener is present. That should be harmless, because the tag is probably only looked up by MainActivity. The heading at position 0 stays MainActivity-only, since it depends on the main view model and the static holiday, so I leave that block alone.

In onMoreClick the analytics event is still sent first in every case, so the event keeps counting taps no matter who handles them. A set listener then receives the row and the method returns. Otherwise the old path runs. I'll wrap the cast in an instanceof check. The button can only be visible outside MainActivity while a listener is set, but a listener could be cleared between binding and the tap. The setter calls notifyDataSetChanged so rows are rebuilt. Still, a stale row should not be able to crash on a ClassCastException when a no-op costs one line. The comment about why the cast holds has to be rewritten, because the reason now depends on no listener being set.

Two examples. Take a five-item list shown in some other activity with no listener. Today and afterwards, position 4 has no visible "more" button, because neither condition holds. Set a listener on that adapter and position 4 shows the button. A tap sends the analytics event and calls onMoreClick on the listener with the position-4 row. Now take a five-item list in MainActivity. With no listener set, position 4 shows the button and a tap opens the Viator screen as before. With a listener set, the button still shows, but the tap goes to the listener and goToViatorActivityClick is not called.

For a one-item list in MainActivity, position 0 is also the last position. The heading and the button still share that row, as the existing comment says. Outside MainActivity a one-item list with a listener shows only the button, with no heading. I'll extend that comment so it does not read as though the button is MainActivity-only. An empty list never reaches createItemView in practice. Even if it did, values.size() - 1 is -1 and no position matches, so nothing changes there.

The header comment at the top of the class says the last row's button opens the Viator screen in the MainActivity case. That becomes incomplete, so I'll add that a set OnMoreClickListener takes the tap instead and makes the button appear in other contexts. The field gets a short doc comment in the same style as the others. The setter gets one that says null restores the MainActivity-only behaviour and that the list is refreshed. The refresh matters because getView always builds fresh rows, so notifyDataSetChanged is enough for the last row to gain or lose the button.

A test should check five things. With no listener and a non-MainActivity context, the last row's "more" view stays at its layout default and not VISIBLE. With a listener in that context it is VISIBLE, and clicking it calls the listener once with the row view. In a MainActivity context with a listener, a click does not open the Viator screen. Clearing the listener with null in a non-MainActivity context hides the button again after the refresh. The row-tap path through OnItemClickListener should be unaffected in all these cases.

@@ -2,7 +2,10 @@
  * Builds rows for Viator products, each showing a title, a thumbnail, tinted rating stars, a
  * review count, a price, a special-offer badge and savings. When the context is MainActivity, the
  * first row also shows an "activities in" heading built from the static holiday set through
- * setHoliday. In that case the last row also shows a "more" button that opens the Viator screen.
+ * setHoliday. In that case the last row also shows a "more" button that opens the Viator screen,
+ * unless an OnMoreClickListener has been set with setOnMoreClickListener, which then receives the
+ * tap instead. A set OnMoreClickListener also makes the last row show the button in any other
+ * context.
  * Each row's touch goes through TouchableDecorator to the OnItemClickListener passed to the
  * constructor. AddItems and DeleteAllItems change the shared values list and refresh the list.
  */
@@ -42,6 +45,11 @@
      */
     private final OnItemClickListener listener;
     /**
+     * Optional receiver of "more" button taps. When set, the button is shown on the last row in
+     * any context, and taps go here instead of opening the Viator screen from MainActivity.
+     */
+    private OnMoreClickListener moreListener;
+    /**
      * The same list object passed to ArrayAdapter, so changes made through AddItems and
      * DeleteAllItems are what getCount and getItem see.
      */
@@ -87,6 +95,22 @@
 
     public interface OnItemClickListener {
         void onClick(ViatorProduct item, int position);
+    }
+
+    /**
+     * Receives "more" button taps together with the whole row the button sits on.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View row);
+    }
+
+    /**
+     * Sets the receiver of "more" button taps, or null to go back to the MainActivity-only
+     * behaviour. The list is refreshed so the last row picks up the change.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+        notifyDataSetChanged();
     }
 
     private void bindView(View v, ViatorProduct viatorProduct) {
@@ -194,8 +218,10 @@
         }
 
         // In a 5-item list, position 4 gets the tag and the visible "more" button; in a 1-item
-        // list, the heading and the button appear on the same row.
-        if (position ==(values.size() - 1) && context instanceof MainActivity) {
+        // list inside MainActivity, the heading and the button appear on the same row. Outside
+        // MainActivity the button appears only when an OnMoreClickListener is set.
+        if (position ==(values.size() - 1)
+                && (moreListener != null || context instanceof MainActivity)) {
             v.setTag("adapterItem");
 
             View more = v.findViewById(R.id.more);
@@ -219,10 +245,18 @@
 
     private void onMoreClick(View view, View v) {
         AnalyticsHelper.sendEvent(context, "more_activities_tapped");
-        // The cast holds because the "more" button is wired only when the context is a
-        // MainActivity.
-        MainActivity activity = (MainActivity) context;
-        activity.goToViatorActivityClick(view);
+        // A set OnMoreClickListener takes the tap first and gets the whole row, as
+        // goToViatorActivityClick does.
+        if (moreListener != null) {
+            moreListener.onMoreClick(view);
+            return;
+        }
+        // Without a listener, the "more" button is wired only when the context is a
+        // MainActivity; a row bound while a since-cleared listener was set does nothing.
+        if (context instanceof MainActivity) {
+            MainActivity activity = (MainActivity) context;
+            activity.goToViatorActivityClick(view);
+        }
     }
 
     private void onProductClick(ViatorProduct item, int position, View view) {
